The workstation resource test only ever uses one MAC address. It checks that sending a new resource list replaces everything stored for that workstation. It never checks that the replacement stays limited to that workstation. A service that cleared every row for the system before inserting the new list would still pass.

I want a case with two workstations side by side. Replacing or refusing an update for one must leave the other's resources exactly as stored, and listing by MAC must return only that workstation's own rows. This matters because many workstations of a department share the same system.

The present workstation test builds one MAC address from the instance tag and works only with it. It sends a list of printers, an input method and a display to /sys/updateLocalResource. It reads the printers back through /sys/getLocalResource with resourceType 0. It then sends a single printer and checks with a direct query on sys_local_resource that 打印机3 is the only row left for that MAC. Finally it sends a request without list, which is refused with 资源名称获取失败, and repeats the direct query to show nothing changed.

What this leaves open is the scope of the replacement. Every assertion filters by the same MAC, so the test cannot tell "delete this workstation's rows" apart from "delete every RIS row and insert the new list". Both give exactly 打印机3 for the one MAC that is ever queried. The point of storing resources per MAC is that workstations do not overwrite each other, so this is the gap a maintainer would close next.

I want a separate test method, not extra steps in the existing one. The existing one reads as a story about one workstation's lifecycle. A second story about isolation is easier to read and to diagnose on its own. The new test uses two MACs derived from the tag, "MAC" + tag + "A" and "MAC" + tag + "B". They stay unique per run and also differ from the "MAC" + tag used by the other test, in case both run in the same instance order. The first workstation gets 打印机1 and 打印机2, and the second gets 打印机4 and 打印机5. Then only the first is replaced with 打印机3. After that, the first MAC must hold exactly 打印机3 and the second must still hold 打印机4 and 打印机5.

The direct database query now appears twice in the existing test and would appear several more times in the new one. I want it in a small private helper, resourceNames, next to raw. It returns the ResourceName list for one MAC with the same SQL text as today. I switch the existing test's two queries to it as well. Their assertions stay identical, containsExactly("打印机3"), so nothing is loosened. The header comment lists the helpers by name, so it gets one sentence about resourceNames to stay accurate.

On ordering: the query has no order by. For a single row that does not matter. For the two-printer check on the second workstation I use containsExactlyInAnyOrder on the database result, because nothing guarantees row order there. For the read through /sys/getLocalResource I keep containsExactly. That matches how the existing test already asserts 打印机1 before 打印机2 from the same endpoint, so the endpoint evidently returns them in a stable order.

The refusal path deserves the same isolation check. The existing test shows that a request without list answers 资源名称获取失败 and leaves its own MAC untouched. In the new test I send that refused request for the second MAC. Then I assert that both workstations still hold what they held: 打印机3 for the first, and 打印机4 and 打印机5 for the second. A refusal that wrongly cleared rows before validating would show up here, for either MAC.

Concretely, suppose the service's delete step ignored the MAC. Under the present test, after the second call the query for "MAC" + tag still returns only 打印机3, and the test passes. Under the new test, after replacing "MAC" + tag + "A", the query for "MAC" + tag + "B" would return an empty list instead of 打印机4 and 打印机5, and the assertion fails. With a correct per-MAC delete, the first returns 打印机3 and the second returns 打印机4 and 打印机5, both before and after the refused call.

The listing check pins that getLocalResource filters by MAC too. For the second MAC, resourceType 0 should list exactly 打印机4 and 打印机5, without the first workstation's 打印机3. No production code changes, no existing assertion is dropped or weakened, and the new test needs no imports beyond List, Map, JSONArray, JSONObject, Test and assertThat, which the file already uses.

@@ -4,7 +4,8 @@
  * j15user in department DEPJ15 by copying the admin row, and tests annotated with WithUserDetails
  * run as that user. ok asserts success and returns data. departmentParameter sets a DEPJ15
  * parameter directly in the database. raw returns the servlet response for binary bodies and
- * status codes. registeredStudy creates an examine type with number rules and registers a study
+ * status codes. resourceNames reads the local resource names stored for one MAC address.
+ * registeredStudy creates an examine type with number rules and registers a study
  * under it. A per-instance tag keeps names and ids unique.
  */
 package com.daltelin;
@@ -94,6 +95,14 @@
      */
     private MockHttpServletResponse raw(org.springframework.test.web.servlet.RequestBuilder request) throws Exception {
         return mvc.perform(request).andReturn().getResponse();
+    }
+
+    /**
+     * Names of the local resources stored for a workstation's MAC address, read directly from the
+     * database.
+     */
+    private List<String> resourceNames(String mac) {
+        return jdbc.queryForList("select ResourceName from sys_local_resource where MACAddress=?", String.class, mac);
     }
 
     /** A study registered under an examine type of its own (with its own number rules). */
@@ -274,10 +283,32 @@
         // Only one printer is sent the second time, and afterwards that printer is the mac's only
         // row: the input method and display rows are gone as well.
         ok(postJson("/sys/updateLocalResource", Map.of("systemID", "RIS", "mACAddress", mac, "list", Map.of("printer", List.of("打印机3")))));
-        assertThat(jdbc.queryForList("select ResourceName from sys_local_resource where MACAddress=?", String.class, mac)).containsExactly("打印机3");
+        assertThat(resourceNames(mac)).containsExactly("打印机3");
         // A request without list is refused and leaves the stored rows untouched.
         assertThat(postJson("/sys/updateLocalResource", Map.of("systemID", "RIS", "mACAddress", mac)).getString("message")).isEqualTo("资源名称获取失败");
-        assertThat(jdbc.queryForList("select ResourceName from sys_local_resource where MACAddress=?", String.class, mac)).containsExactly("打印机3");
+        assertThat(resourceNames(mac)).containsExactly("打印机3");
+    }
+
+    @Test
+    void eachWorkstationKeepsItsOwnResources() throws Exception {
+        String first = "MAC" + tag + "A";
+        String second = "MAC" + tag + "B";
+        // Both workstations start with two printers of their own.
+        ok(postJson("/sys/updateLocalResource", Map.of("systemID", "RIS", "mACAddress", first,
+                "list", Map.of("printer", List.of("打印机1", "打印机2")))));
+        ok(postJson("/sys/updateLocalResource", Map.of("systemID", "RIS", "mACAddress", second,
+                "list", Map.of("printer", List.of("打印机4", "打印机5")))));
+        // Replacing the first workstation's resources leaves the second one's rows as they were.
+        ok(postJson("/sys/updateLocalResource", Map.of("systemID", "RIS", "mACAddress", first, "list", Map.of("printer", List.of("打印机3")))));
+        assertThat(resourceNames(first)).containsExactly("打印机3");
+        assertThat(resourceNames(second)).containsExactlyInAnyOrder("打印机4", "打印机5");
+        // Listing by the second mac returns only its own printers.
+        JSONArray printers = getJson("/sys/getLocalResource", "systemID", "RIS", "resourceType", "0", "mACAddress", second).getJSONObject("data").getJSONArray("data");
+        assertThat(printers).extracting(o -> ((JSONObject) o).getString("resourceName")).containsExactly("打印机4", "打印机5");
+        // A refused request for the second mac changes neither workstation.
+        assertThat(postJson("/sys/updateLocalResource", Map.of("systemID", "RIS", "mACAddress", second)).getString("message")).isEqualTo("资源名称获取失败");
+        assertThat(resourceNames(first)).containsExactly("打印机3");
+        assertThat(resourceNames(second)).containsExactlyInAnyOrder("打印机4", "打印机5");
     }
 
     @Test
